Redrawing the deposit amount list does more work than it needs to. Every row that is bound looks up the title strings again to decide which amount to show, fetches the bonus text again, and sets its texts even when they already read the same. Each tap redraws the whole list, so this cost recurs on every selection.

Make binding and selecting cheap for rows whose content has not changed. Amounts, selection, highlighting and listener calls must stay as they are. It is acceptable that changed string resources are only picked up with the next list or a different type.

The expensive part of this adapter is the bind. Each time a row is bound, the present code compares selectedType with up to three strings fetched through suffer.ResUtils.getString, in the order app_tmp_title3, app_tmp_title3_1, app_tmp_title5. The answer depends only on the type, not on the row, so every row of a redraw repeats the same question and gets the same answer.

This matters because selecting an amount ends in notifyDataSetChanged. One tap therefore binds every row on screen again, although only the highlight moves. The texts in those rows are normally identical to what they already hold, yet the bind calls setText on tvAmount and tvAmount2 regardless. A TextView does not skip a text equal to its current one; it rebuilds its layout state and can ask for a new layout pass.

The bonus line adds to this. For every row with a bonus, the pattern deposit_amount_bonus_tip2 is fetched again, formatted and set again. The formatting depends on the row, but the pattern does not.

The same three-way comparison also appears in selectItem and twice in setNewData, once for flagged rows and once for the fallback to row 0. In the loop it runs once per flagged row. Those are less hot than the bind, but they ask exactly the same question, so I want one place that answers it and all four callers to use it. Otherwise the mapping from type to amount field would exist both in a fast form and in three slow copies that could drift apart.

My approach is to remember which field the type stands for, together with the type it was worked out for. currentField compares selectedType with resolvedType; if they are equal it returns the stored field, and otherwise it goes through the titles in the same order as today and stores the result. When the same String object is still in place, that comparison is close to free.

I do consider resolving the field where the type is set, but selectedType is a public field, so other code can probably assign it directly and would bypass any setter. Checking the key on each read handles both ways of changing it. It also keeps the present timing: a listener that changes the type in the middle of setNewData affects the next flagged row, just as it does now, because I do not take a snapshot of the field before the loop.

Another obvious route is to replace notifyDataSetChanged in selectItem with notifications for just the old and the new row. I decide against it. The full redraw also brings rows up to date when the type has changed since they were last bound, and two rows with equal amounts are highlighted together, so there may be more than two rows to touch. Single-row change notifications can also bring in item animations that a full redraw does not. Keeping the redraw and making each bind cheap carries less risk.

For the texts I use a small helper, showText, which calls setText only when TextUtils.equals says the content differs. It compares with what the view holds at that moment, not with a remembered value, so a recycled view that carries another row's amount is still corrected. If the amount is null, the comparison with the view's text is false and setText runs as it does today, leaving the view empty.

The case where the type matches none of the titles needs care. Today selectItem then keeps the old selectedValue, setNewData leaves it at the empty string it was just cleared to, and the bind does not touch the two amount views or call getAmount. I keep this by giving amountOf a second argument that comes back for an unmatched type: the selection callers pass selectedValue itself, and the bind checks for FIELD_NONE before it sets anything. An unmatched result is remembered as well, so that case stops costing three lookups per row too.

As an example, take a type equal to the text of app_tmp_title5 and six visible rows, all with a bonus. Under the present lines each bind makes three title lookups and one pattern lookup, so a redraw makes 24 string lookups. Under the new lines setNewData makes the three title lookups itself when it picks the selection, the first bind after it makes one pattern lookup, and the other five make none. A redraw after a tap makes none at all.

For the texts, take a row whose title 5 amount is "200" and whose views already show "200". When the user taps another row, the present code calls setText("200") on both views; the new code finds them equal and makes neither call. If the holder is reused for a row with "500", the comparison fails and both views receive "500". The check that follows, tvAmount.getText().toString().equals(selectedValue), reads the same text in either case, so the highlight decision does not move.

Holding on to anything derived from resources raises the question of when it goes stale, for instance after a language switch inside a running app. I drop both the resolved type and the bonus pattern at the start of setNewData, before the list goes to the superclass, so each new list reads the resources afresh. A type text that differs from the remembered one is resolved again straight away. What remains is a switch without a new list; there the rows keep the pattern they had, and the field too unless the type differs, which I consider acceptable.

Failure behaviour should not shift either. If selectedType is null, currentField throws on the equals call, just as the present comparison does, and because it is only reached where the old chains were, an empty list still never reads the type. If a title lookup throws, nothing has been stored yet, so the next call simply tries again and no half-finished answer is kept.

A test should pin down that each of the three types selects its own amount in the bind, on a tap, for a flagged row and for the fallback to row 0. It should also cover assigning selectedType directly between two binds, an unmatched type leaving both selectedValue and the views as they are, and a reused holder showing the new row's amount. For the gain itself, a counting TextView can check that binding the same item twice sets its text only once.

@@ -33,6 +33,20 @@
     // Decides which amount field is shown, compared against resource strings
     public String selectedType = newly.StringCipher.decode("", "");
 
+    // The amount fields a row can show; FIELD_NONE stands for a type that matches no title
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_TITLE3 = 1;
+    private static final int FIELD_TITLE31 = 2;
+    private static final int FIELD_TITLE5 = 3;
+
+    /**
+     * The type resolvedField was worked out for; null means it has to be worked out again.
+     */
+    private String resolvedType;
+    private int resolvedField = FIELD_NONE;
+    // Bonus text pattern, fetched by the first row that has a bonus; null until then
+    private String bonusPattern;
+
     public DepositAmountAdapter(Context context, List<DepositResponse.DataBean.FixedValueDepositListBean> list) {
         super(R.layout.item_amount_list2, list);
         this.context = context;
@@ -44,13 +58,7 @@
      * happen.
      */
     private void selectItem(DepositResponse.DataBean.FixedValueDepositListBean item, LinearLayout linearLayout, assure.CachingViewHolder helper, View v) {
-        if (selectedType.equals(suffer.ResUtils.getString(R.string.app_tmp_title3))) {
-            selectedValue = item.getAmount().getTitle3Amount();
-        } else if (selectedType.equals(suffer.ResUtils.getString(R.string.app_tmp_title3_1))) {
-            selectedValue = item.getAmount().getTitle31Amount();
-        } else if (selectedType.equals(suffer.ResUtils.getString(R.string.app_tmp_title5))) {
-            selectedValue = item.getAmount().getTitle5Amount();
-        }
+        selectedValue = amountOf(item, selectedValue);
         // Redraws all rows so the previously highlighted row loses its highlight along with the
         // new one gaining it.
         notifyDataSetChanged();
@@ -62,6 +70,9 @@
 
     @Override
     public void setNewData(List<DepositResponse.DataBean.FixedValueDepositListBean> data) {
+        // Each new list reads the string resources afresh, so a changed language is picked up here.
+        resolvedType = null;
+        bonusPattern = null;
         super.setNewData(data);
         // Cleared after the new list is installed so a choice from the previous list never carries
         // over.
@@ -72,13 +83,7 @@
                 // several such rows, the last one wins for selectedValue, while the listener is
                 // called once per flagged row with a null view.
                 if(data.get(i).getSelectedFlag().equals(newly.StringCipher.decode("", ""))){
-                    if(selectedType.equals(suffer.ResUtils.getString(R.string.app_tmp_title3))){
-                        selectedValue = data.get(i).getAmount().getTitle3Amount();
-                    }else if(selectedType.equals(suffer.ResUtils.getString(R.string.app_tmp_title3_1))){
-                        selectedValue = data.get(i).getAmount().getTitle31Amount();
-                    }else if(selectedType.equals(suffer.ResUtils.getString(R.string.app_tmp_title5))){
-                        selectedValue = data.get(i).getAmount().getTitle5Amount();
-                    }
+                    selectedValue = amountOf(data.get(i), selectedValue);
                     if (getOnItemClickListener() != null) {
                         getOnItemClickListener().onItemClick(this, null, i);
                     }
@@ -87,13 +92,7 @@
             // Falls back to row 0 when no flagged row left a non-empty amount, including when a
             // flagged row's amount was itself empty.
             if(TextUtils.isEmpty(selectedValue) && !data.isEmpty()){
-                if(selectedType.equals(suffer.ResUtils.getString(R.string.app_tmp_title3))){
-                    selectedValue = data.get(0).getAmount().getTitle3Amount();
-                }else if(selectedType.equals(suffer.ResUtils.getString(R.string.app_tmp_title3_1))){
-                    selectedValue = data.get(0).getAmount().getTitle31Amount();
-                }else if(selectedType.equals(suffer.ResUtils.getString(R.string.app_tmp_title5))){
-                    selectedValue = data.get(0).getAmount().getTitle5Amount();
-                }
+                selectedValue = amountOf(data.get(0), selectedValue);
                 if (getOnItemClickListener() != null) {
                     getOnItemClickListener().onItemClick(this, null,0);
                 }
@@ -101,6 +100,51 @@
         }
     }
 
+
+    /**
+     * Returns the amount field selectedType stands for. The titles are only looked up when the
+     * type differs from the one resolved last, so binding many rows costs one resolution.
+     */
+    private int currentField() {
+        // selectedType is public and may be assigned directly, hence the check on every read.
+        if (selectedType.equals(resolvedType)) {
+            return resolvedField;
+        }
+        int field = FIELD_NONE;
+        if (selectedType.equals(suffer.ResUtils.getString(R.string.app_tmp_title3))) {
+            field = FIELD_TITLE3;
+        } else if (selectedType.equals(suffer.ResUtils.getString(R.string.app_tmp_title3_1))) {
+            field = FIELD_TITLE31;
+        } else if (selectedType.equals(suffer.ResUtils.getString(R.string.app_tmp_title5))) {
+            field = FIELD_TITLE5;
+        }
+        resolvedField = field;
+        resolvedType = selectedType;
+        return field;
+    }
+
+    /**
+     * Returns the item's amount for the current type, or unmatched if the type has no field.
+     */
+    private String amountOf(DepositResponse.DataBean.FixedValueDepositListBean item, String unmatched) {
+        switch (currentField()) {
+            case FIELD_TITLE3:
+                return item.getAmount().getTitle3Amount();
+            case FIELD_TITLE31:
+                return item.getAmount().getTitle31Amount();
+            case FIELD_TITLE5:
+                return item.getAmount().getTitle5Amount();
+            default:
+                return unmatched;
+        }
+    }
+
+    // Setting an equal text would still cost a text layout, so it is skipped.
+    private static void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 
     public void setSelectedValue(String selectedValue) {
         // An unchanged value skips the full-list redraw.
@@ -119,15 +163,10 @@
             TextView tvAmount2 = helper.getView(R.id.tv_value2);
             TextView tv_description = helper.getView(R.id.tv_description);
             // Both value views show the same amount for the active type.
-            if(selectedType.equals(suffer.ResUtils.getString(R.string.app_tmp_title3))){
-                tvAmount.setText(item.getAmount().getTitle3Amount());
-                tvAmount2.setText(item.getAmount().getTitle3Amount());
-            }else if(selectedType.equals(suffer.ResUtils.getString(R.string.app_tmp_title3_1))){
-                tvAmount.setText(item.getAmount().getTitle31Amount());
-                tvAmount2.setText(item.getAmount().getTitle31Amount());
-            }else if(selectedType.equals(suffer.ResUtils.getString(R.string.app_tmp_title5))){
-                tvAmount.setText(item.getAmount().getTitle5Amount());
-                tvAmount2.setText(item.getAmount().getTitle5Amount());
+            if (currentField() != FIELD_NONE) {
+                String amount = amountOf(item, "");
+                showText(tvAmount, amount);
+                showText(tvAmount2, amount);
             }
             // INVISIBLE rather than GONE keeps the description's space, so rows with and without a
             // bonus keep the same layout.
@@ -135,7 +174,10 @@
                 tv_description.setVisibility(View.INVISIBLE);
             } else {
                 tv_description.setVisibility(View.VISIBLE);
-                tv_description.setText(String.format(suffer.ResUtils.getString(R.string.deposit_amount_bonus_tip2), item.getBonus()));
+                if (bonusPattern == null) {
+                    bonusPattern = suffer.ResUtils.getString(R.string.deposit_amount_bonus_tip2);
+                }
+                showText(tv_description, String.format(bonusPattern, item.getBonus()));
             }
             // Matching is by rendered text, so two rows with equal amounts are both highlighted.
             if (tvAmount.getText().toString().equals(selectedValue)) {
